Applying a filter while an earlier page of medicines is still loading can leave products from the old filter in the new list, because a page is accepted whenever it arrives. Once the list has been reset, only products requested for that new list should show up, and late answers or errors from before should not disturb its paging.

The cart badge should still follow every successful answer, including one whose products are ignored or that has none. When the server reports an empty cart, the remembered count should drop to zero too, so a later removal cannot bring the badge back.

The screen holds one list that grows page by page, and reset is how that list is emptied before a fresh start. What reset does today is replace medicineList with an empty one, notify the adapter and set isEnd to true. None of that touches a request that is already on its way. getProducts hands the activity itself to ApiRequest as the callback, so every answer tagged GET_PHARMACY_MEDICINES reaches getApiResponse with nothing in it to say which list it was meant for.

The damage follows directly. Suppose a scroll asks for another page, and before it comes back the user picks a different sort order or rating. The list is emptied and a new request goes out, but the older answer lands first and its rows go into the list that was just cleared. The new answer is then added behind them. The user sees products that do not match the filter just chosen, at the top of the grid where they are most noticeable.

Paging state suffers as well. The comment on isEnd says it is cleared when a page brings data, so a late page with rows undoes the block that reset put in place and lets scrolling ask for more before the filtered list has its own first page. The paging offset is probably derived from the size of the adapter's list, in which case foreign rows also push the next request past products that belong to the new filter. I would check that when testing, but the fix does not depend on it.

There is a companion problem in loading. It becomes true on a scroll-triggered request and waits for that request's response to clear it. Today that still works after a reset, because the old response and the new one are both processed and either clears it. As soon as old responses are ignored, only a response for the new list would clear the flag, and until then it would stay true on behalf of a request whose answer no longer counts. So reset should clear loading itself, in the same step in which it gives up on the older answers.

My approach is a plain counter, listGeneration, that reset increments. getProducts copies it into requestedList before doing anything else, and the callback compares the copy with the current value when the answer comes in. If they match, the answer goes to getApiResponse as before; if not, its rows never get there. Scroll requests leave the counter alone, so pages two, three and onwards of the same list all carry the same number and are all accepted.

I considered comparing the filter strings instead, keeping the values used for a request and checking them on arrival. That fails when the user applies the same filters again: the list is emptied, both requests carry identical strings, and both answers would be added, which shows the same products twice. Cancelling the older call would save some traffic, but ApiRequest is only handed a callback here, and I do not see a handle I could cancel through. A counter needs nothing from that class beyond the interface it already accepts.

The place where the copy is taken matters. getProducts is a suspend function and looks up the location and city before it builds the request. If that lookup can suspend, a reset could slip in between. Reading listGeneration as the first statement means such a request is treated as belonging to the old list and its rows are ignored. Reading it just before ApiRequest would label that request as current and could produce a double first page.

Dropping an old answer completely would lose something useful, though. The response also carries cart_count, which has nothing to do with the filters. If the old answer is thrown away whole, the badge misses an update it gets today. So the callback deals with the count first, for any answer whose status is 1, and only then decides about the rows. This also helps with a page that has no products: the present badge code sits at the very end of the success branch, after the rows are handled, and an empty page probably never reaches it.

That gives the badge a home outside getApiResponse, and there are three copies of its drawing code to reconcile: the response branch and the two event handlers. They nearly agree. All three write the tag, cap the text at 99+ and show the badge for a positive count. The difference is at zero. The event handlers write the tag and hide the view, while the response branch only calls gone and leaves the old tag behind.

This difference is a real fault. Take a tag of "3" and a response with cart_count 0. Today the badge disappears but the tag stays "3". If a "remove item fro cart" event arrives afterwards, the handler computes 3 minus 1, writes "2" and shows a badge for a cart the server has called empty. With a single showCartCount, the response writes the tag "0", the removal handler takes its zero branch, and the badge stays hidden. A count of 150 still gives the tag "150" and the text "99+", as it does now.

The helper uses setVisible, as the event handlers do. The response branch used visible and gone instead. I expect setVisible with false to end in the same hidden state, but since that extension lives elsewhere I would confirm that it does not merely make the view invisible. For a small badge the visual effect would be slight either way.

Now the paging case with numbers. Say a request for 20 more rows is pending, the user applies a filter, and that filter matches 7 products. Under the present lines the late answer adds its 20 rows to the empty list and the filtered answer adds 7 more, so 27 products are on screen and 20 of them are wrong. Under the new lines the first request holds requestedList 0 while listGeneration has moved to 1, so its rows are skipped and the grid shows the 7 matching products.

Errors from before the reset are skipped too, since only getApiResponse reports them. I think that is right: the user has moved on, and a persistent problem will show up again on the current request. Callers keep what they have. The pharmacy banner on the home screen still starts this activity with cat_id and title, and the signatures of reset and getProducts are unchanged. The one assumption is that the filter sheet calls reset before getProducts and not after it, which is probably so but worth a look, because the opposite order would now drop its own answer.

A test should pin down the order of arrival. With one request pending, call reset, issue a second request and deliver the old answer first, then last; in both cases only the second request's products may be in the adapter, and a scroll afterwards must still be able to ask for the next page. A late answer with a changed cart_count should move the badge while adding no rows, and a late failure should show no message. For the badge alone, a count of 3, then a response with 0, then a removal event should leave it hidden with the tag "0".

@@ -3,9 +3,10 @@
  * seller, sort order and review rating. onCreate reads these filters from the launching intent,
  * builds the sort and review option lists, starts background category loads for the filter sheet,
  * then requests the first page. getProducts sends a request whose result comes back through
- * getApiResponse, which adds the page to the adapter. The scroll listener, the loading flag and
- * isEnd decide when the next page is requested. The cart badge keeps the exact count in the view's
- * tag and a capped count in its text; both API responses and event-bus messages update it.
+ * getApiResponse, which adds the page to the adapter; pages requested before the latest reset are
+ * dropped instead. The scroll listener, the loading flag and isEnd decide when the next page is
+ * requested. The cart badge keeps the exact count in the view's tag and a capped count in its text;
+ * both API responses and event-bus messages update it.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -89,13 +90,19 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * True from a scroll-triggered request until its response clears it in getApiResponse.
+     * True from a scroll-triggered request until its response clears it in getApiResponse, or
+     * until reset stops waiting for that response.
      */
     private var loading = false
     /**
      * Set when a page comes back empty or on reset, and cleared when a page brings data.
      */
     private var isEnd = false
+    /**
+     * Number of the list on screen, moved on by every reset. Each request remembers the number it
+     * was made under, and its rows are used only while that number is still the current one.
+     */
+    private var listGeneration = 0
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_product_listing
     }
@@ -183,16 +190,23 @@
     }
 
     /**
-     * After this, isEnd stays true until a non-empty page arrives in getApiResponse, so scrolling
-     * alone fetches nothing.
+     * Starts a new, empty list; requests made before this can no longer add rows to it.
+     * After this, isEnd stays true until a non-empty page of the new list arrives in
+     * getApiResponse, so scrolling alone fetches nothing.
      */
     internal fun reset() {
+        listGeneration++
+        // The response that would have cleared loading is dropped from now on, so clear it here.
+        loading = false
         mAdapter?.medicineList = mutableListOf()
         mAdapter?.notifyDataSetChanged()
         isEnd = true
     }
 
     internal suspend fun getProducts(isShow: Boolean) {
+        // Read before the location lookup, so a reset during the lookup also makes this request
+        // an old one.
+        val requestedList = listGeneration
         var lat = ""
         var long = ""
         var loc = ""
@@ -204,8 +218,21 @@
             loc = getCity(mContext, location.latitude, location.longitude)
         }
 
-        // Passing this as the callback sends the parsed response, tagged GET_PHARMACY_MEDICINES,
-        // to getApiResponse.
+        // The cart count does not depend on the filters, so every successful response updates the
+        // badge. Only a response for the list still on screen goes on to getApiResponse.
+        val pageCallback = object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                val model = apiResponseManager.response as? GetMedicineListResponseModel
+                if (model != null && model.status == 1) {
+                    showCartCount(model.cart_count)
+                }
+                if (requestedList == listGeneration) {
+                    this@ProductListingActivity.getApiResponse(apiResponseManager)
+                }
+            }
+        }
+
+        // The parsed response comes back to pageCallback, tagged GET_PHARMACY_MEDICINES.
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().getPharmacyMedicine(
@@ -224,7 +251,7 @@
                 } ?: "0",
                 prefGetString(this, "user_type", ""),
                 lat, long,long, loc, "medical"
-            ), WebConstant.GET_PHARMACY_MEDICINES, isShow, this
+            ), WebConstant.GET_PHARMACY_MEDICINES, isShow, pageCallback
         )
     }
 
@@ -268,20 +295,6 @@
                         mAdapter?.addLoading()
                     }
                 }
-
-                // The tag keeps the exact count for the removal event, while the text is capped: a
-                // count of 150 shows "99+" with tag "150".
-                if (model.cart_count > 0) {
-                    binding.cartCountTV.visible()
-                    binding.cartCountTV.tag = model.cart_count.toString()
-                    if (model.cart_count > 99) {
-                        binding.cartCountTV.text = "99+"
-                    } else {
-                        binding.cartCountTV.text = model.cart_count.toString()
-                    }
-                } else {
-                    binding.cartCountTV.gone()
-                }
             } else {
                 // Clearing loading lets the next scroll retry the request after an error.
                 loading = false
@@ -431,14 +444,7 @@
         // or the cast or toInt throws.
         if (event.whatHappen[0] == "update cart count") {
             val cartCount = event.whatHappen[1] as String
-            val cart = cartCount.toInt()
-            binding.cartCountTV.tag = cart.toString()
-            if (cart > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = cart.toString()
-            }
-            binding.cartCountTV.setVisible(cart > 0)
+            showCartCount(cartCount.toInt())
         }
 
         // Lowers the stored count by one; a missing, empty or "0" tag gives 0, so a tag of "5"
@@ -451,13 +457,21 @@
                 } else {
                     tag.toInt() - 1
                 }
-            binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = cartCount.toString()
-            }
-            binding.cartCountTV.setVisible(cartCount > 0)
-        }
+            showCartCount(cartCount)
+        }
+    }
+
+    /**
+     * The tag keeps the exact count for the removal event, while the text is capped: a count of
+     * 150 shows "99+" with tag "150". A count of 0 is stored as well, and hides the badge.
+     */
+    private fun showCartCount(count: Int) {
+        binding.cartCountTV.tag = count.toString()
+        if (count > 99) {
+            binding.cartCountTV.text = "99+"
+        } else {
+            binding.cartCountTV.text = count.toString()
+        }
+        binding.cartCountTV.setVisible(count > 0)
     }
 }
